The feedback screen throws away everything the user has prepared as soon as they leave it. One tap on the back arrow, or the system back key, closes the screen at once. Any typed text and any chosen pictures are lost without warning, and a user can easily hit back by accident after writing a long report and picking several photos. The screen should ask for confirmation before closing whenever there is unsent text or at least one chosen picture. It should still close immediately when the form is empty, and after a successful submission.

Today the btn_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is most likely a plain close as well. Neither path looks at et_feedback or at list. Whatever the user has typed, up to 240 characters, and up to four chosen pictures disappears with the activity. Nothing keeps it for later.

The cause is simple: leaving the screen is treated as free in every state. Yet this screen collects input that takes effort to produce. Each picture comes from a round trip through the image picker, and the text may be long. A confirmation is the usual answer on a form like this. I would rather ask than silently save a draft, because saving would mean a stored format and a restore path. This screen has neither today, and the server never sees a draft.

I want one small predicate that says whether there is anything to lose. It should be true when et_feedback holds any characters or list is not empty. The length check matches what afterTextChanged already treats as "something entered": it switches the button background on number > 0, not on trimmed text. I check list rather than paths1 because list is the adapter's data and drives what the user actually sees in the grid. The delete callback and onActivityResult keep the two lists in step anyway.

The question itself goes into a second helper that builds a plain AlertDialog. The cancel button does nothing and the confirm button calls finish(). I take the platform android.app.AlertDialog instead of the appcompat one. It needs no dependency beyond the SDK the file already builds against, and `context` is already passed as a Context to DialogLoad and to Intent in this class. That means two new imports, AlertDialog and DialogInterface.

Both exits route through the predicate. In the btn_back case, an empty form still calls finish() exactly as now, and a filled one shows the dialog. For the system key I override onBackPressed. With nothing entered it calls super.onBackPressed(), so whatever the base class probably does there is kept. Otherwise it shows the same dialog. I deliberately leave the finish() in publishComments' success branch alone. By then the feedback has been posted, so there is nothing left to lose, and a prompt would be wrong.

Some edge cases. While an upload or the post is running, DialogLoad is showing. It most likely takes the back key itself, so the activity's onBackPressed is probably not reached then. Even if the user does confirm leaving mid-upload, onDestroy clears only the handler's messages pending at that moment, so a dismiss sent later by an upload or post callback can still reach the dialog. Whitespace-only text counts as input. That is consistent with the submit check, which uses isEmpty() without trimming and would send such text.

Two examples. Suppose the user types "路灯坏了" and picks no pictures, then taps back. Today finish() runs at once and the text is gone. With the change, hasUnsavedInput is true because the length is 4, the dialog appears and the activity stays open until the confirm button is pressed. Now suppose the text is empty and list holds one path. Today back closes the screen. After the change the dialog shows, because list is not empty. With empty text and an empty list, both the arrow and the system key close the screen immediately, as they do now.

The existing test already opens this activity, so new cases fit beside it. With an empty form, clicking btn_back should leave the activity finishing. After setting text, the same click should leave it not finishing and show a dialog. Pressing the dialog's positive button should then finish it. The same three cases should hold for the system back key, with a single selected picture standing in for the text in one of them.

@@ -9,6 +9,8 @@
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -147,7 +149,12 @@
         switch (view.getId())
         {
             case R.id.btn_back:
-                finish();
+                // Leaving with unsent text or pictures asks first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_feedback:
                 // Empty text stops submission before any dialog or upload, and input that
@@ -173,6 +180,18 @@
                     caiChengGetImGToken();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same question as the on-screen back button; with nothing
+        // entered it behaves as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -420,6 +439,35 @@
     }
 
     /**
+     * True when the text box holds any characters or at least one picture is chosen, which is
+     * what leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return et_feedback.getText().length() > 0 || !list.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen so typed feedback and chosen pictures are not lost by a
+     * stray tap; only the confirming button finishes the activity.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created during construction, so it uses the main thread's looper, and show and dismiss run
      * on that thread whichever callback sends the message. Returning false lets Handler's own
      * handleMessage run as well.
